The benefits tests do not prove that an order adds exactly one withdrawal. The splash form test reads whatever withdrawal happens to be last. If the form sent nothing, that is the entry that exists before the test, and if the form sent twice, the extra entry goes unnoticed. The logged-in coupon order test also never checks that a second copy does not arrive after the success message. Both orders should be shown to add exactly one new withdrawal at index 1, and it should stay the only new one after the user confirms.

Each test starts with one withdrawal already recorded by the back end. The class header says so: a count of 1 means nothing was sent, and the first new order sits at index 1. The logged-in order test follows this. After tapping benefit_ask it polls until server.withdrawals().size() == 2 and then takes get(1). The splash form test does not follow it. Once the send_download_benefit_sucsess alert appears, it reads server.withdrawals().get(server.withdrawals().size() - 1) and never looks at the count.

That read is the weak point. Suppose the form posts nothing. The list then holds only the starting entry, size() - 1 is 0, and the test checks the owner and benefit of a withdrawal that existed before the form. The test fails only if that entry differs from "device:offer-device" and "7001". Now suppose the form posts twice, say once on submit and again when the alert is confirmed. The test reads index 1 before the alert is confirmed, the size then becomes 3, and it passes. Nothing checks the count after the alert's positive button is clicked, so a second send at that point also goes unnoticed.

The logged-in test has a milder version of the same gap. Its poll accepts exactly 2. If two withdrawals arrive between polls, the size goes from 1 to 3 and the wait times out without saying why. And once the success alert appears, nothing confirms that the count is still 2.

I want one way of reading "the order's withdrawal" that both tests share. It should wait until more than the starting entry is present, assert that the count is exactly 2, and return index 1. A small private helper does this. It polls Start.waitFor(() -> server.withdrawals().size() > 1 ? true : null), which is the same true-or-null style the file already uses, then calls assertEquals(2, server.withdrawals().size()) and returns get(1). I make it an instance method because server is used from instance code everywhere else in the file. It only compares the count and takes an element, which it returns as a JsonObject, so it depends on the list's declared element type just as the old reads did.

I prefer this to copying the size() == 2 poll into the splash test. That poll turns an extra withdrawal into a timeout instead of a clear count mismatch. It also leaves the rule that the order lands at index 1 written out twice. The helper makes an extra send fail on a plain assertion, and a missing send fail through the wait, rather than quietly matching the starting entry.

A duplicate can also arrive later, once the user has seen or confirmed the outcome. So I add a follow-up count check in each test where the flow ends. In the logged-in test I check the count right after the success alert is found. In the splash test I check it after the positive button is clicked, the main looper is idled and MainActivity has started. Both checks expect 2. Two stale comments have to go: "The form's withdrawal is the last one recorded" is no longer how the value is found, and the index 1 explanation in the logged-in test now belongs in the helper's doc comment.

Here is one example. A form that sends once, for benefit 7001 from device offer-device, gives sizes 1 then 2. The old code reads index 1, and the new code waits, sees 2 and reads index 1, so both pass with the same owner and benefit. A form that sends nothing leaves the size at 1. The old code reads index 0, the starting entry, while the new wait never sees more than 1 and the test fails. A form that sends on submit and again on confirmation ends at size 3. The old code passes, but the new final count check reports 3 where 2 is expected.

The tests that expect no send keep their existing assertEquals(1, ...) checks. These are the logged-out order and the empty-phone form. The asserted values stay the same: "123456782", "device:offer-device", "7001", the coupon number in the success message and the MainActivity start. Only the count is pinned more tightly.

@@ -110,14 +110,14 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getData().getQuery().startsWith("q=Main St 2 ,"));
 
         details.getView().findViewById(R.id.benefit_ask).performClick();
-        // The order becomes the second withdrawal, at index 1, because one withdrawal is there
-        // before the test.
-        JsonObject taken = Start.waitFor(() -> server.withdrawals().size() == 2 ? server.withdrawals().get(1) : null);
+        JsonObject taken = newWithdrawal();
         assertEquals("123456782", taken.get("owner").getAsString());
         assertEquals("7001", taken.get("benefit").getAsString());
         // The success message is formatted with the coupon number that the back end stored for
         // this order and with the R.string.my_card text.
         Start.waitFor(() -> alert(main.getString(R.string.send_benefit_sucsess, taken.get("CouponNumber").getAsString(), main.getString(R.string.my_card))));
+        // The order is sent once: the success message comes with no second withdrawal.
+        assertEquals(2, server.withdrawals().size());
     }
 
     /**
@@ -250,14 +250,16 @@
         form.findViewById(R.id.ok).performClick();
 
         AlertDialog alert = Start.waitFor(() -> alert(form.getString(R.string.send_download_benefit_sucsess)));
-        // The form's withdrawal is the last one recorded.
-        JsonObject taken = server.withdrawals().get(server.withdrawals().size() - 1);
+        // The form's withdrawal is the one new withdrawal, at index 1.
+        JsonObject taken = newWithdrawal();
         // The owner is "device:" followed by the ANDROID_ID that splashWithOffer set.
         assertEquals("device:offer-device", taken.get("owner").getAsString());
         assertEquals("7001", taken.get("benefit").getAsString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the success alert sends nothing more.
+        assertEquals(2, server.withdrawals().size());
     }
 
     /**
@@ -325,6 +327,16 @@
         return splash;
     }
 
+    /**
+     * The withdrawal an order adds. One withdrawal is there before the test, so the order's one
+     * sits at index 1; waits until it arrives, then fails if more than one was added.
+     */
+    private JsonObject newWithdrawal() throws Exception {
+        Start.waitFor(() -> server.withdrawals().size() > 1 ? true : null);
+        assertEquals(2, server.withdrawals().size());
+        return server.withdrawals().get(1);
+    }
+
     /** Taps the home page's benefits tile. */
     private static BenefitsFragment openBenefits(MainActivity main) throws Exception {
         // The home grid sits in the fragment held in R.id.activity.
